The debt page passes its menu visibility only to the add form. The debt list that fills the same container never receives it. Whatever the list adds to the options menu keeps the default visibility even when the page is off-screen in the pager.

A freshly attached child also starts with the default visibility instead of the page's current one.

Every child the page shows, whether the list or either add form, should follow the page's menu visibility from the moment it is attached. The borrow and lend toggles, which today are handled by two near-identical copies, should share one path so they cannot drift apart.

The page hosts one child in frgmCont at a time: the debt list, or an add form for a borrowed or a lent debt. It remembers only the add form, in `debtAddFragment`, and `setMenuVisibility` forwards the page's visibility to that field when it is non-null. `setDebtList` deliberately nulls the field, and the comment in `setMenuVisibility` says so: the reference is null while the list is shown, so only an add form receives the visibility. The list is therefore never told anything. If it contributes items to the options menu, probably through its own options-menu setup, those items stay at the fragment default, which is visible.

The second half of the gap is timing. `addDebtAddFragment` creates a `DebtAddFragment` and hands it to `replaceFragment` without telling it the page's current visibility. The same is true of the `DebtListFragment` built in `setDebtList`. A new add form only learns the visibility at the page's next `setMenuVisibility` call, and a new list not even then.

This matters most for the first content. `initOnViewCreated` ends with `setDebtFragment()`, which with neither toggle checked shows the list. The page is created through `new DebtPage()` by the pages adapter, which probably builds neighbouring pages ahead of time and marks them with menu visibility false while they are off-screen. For such a page the list is attached while the page itself is invisible, but the list keeps visibility true.

Here is a concrete case. The page is created off-screen, so `isMenuVisible()` on the page is false and both toggles are unchecked. Today `initOnViewCreated` ends in `setDebtList`, which sets `debtAddFragment` to null and attaches a list whose own visibility is true. When the user later swipes to the page and the adapter calls `setMenuVisibility(true)`, nothing is forwarded, because the field is null. When the user swipes away and it calls `setMenuVisibility(false)`, nothing is forwarded either. The list stays at true the whole time.

After the change, `replaceFragment` sets the new list's visibility to false before attaching it and records it as the current child. Swiping to the page then forwards true, and swiping away forwards false.

I want one reference to "the child currently shown", whatever its class, instead of a reference that exists only for the form. The field becomes a plain `Fragment currentFragment`. `Fragment` is already imported for `replaceFragment`. Both this assignment and the initial visibility belong in `replaceFragment`, because every switch goes through it: the list, the borrow form and the lend form alike. Doing it there means no new path can forget either step.

`setDebtList` no longer needs to null anything, since the list now becomes the current child itself. `addDebtAddFragment` collapses to a single `replaceFragment(new DebtAddFragment())`. I keep it as a separate method because `setDebtAddFragment` still stores the chosen type in `state` before the form is created, and that order must stay.

The comment in `setMenuVisibility` becomes false and has to change. The reference is now null only before the first content is attached, and after that it always points at whatever was last handed to `replaceFragment`. The header comment at the top of the file also says visibility goes to "the current add form" and has to be widened to any child shown.

`isMenuVisible()` is the accessor on the support `Fragment` that pairs with the `setMenuVisibility` the page already overrides. `Page` probably extends that class, given the `super.setMenuVisibility` call, so calling it on the page reads the value the adapter last set. Calling `setMenuVisibility` on a child before the transaction commits is fine: the child is not yet added, so the call only records the flag that the child later consults.

The reference is updated before the commit, which is asynchronous. If the page's visibility changes in that short window, the change goes to the incoming child rather than the outgoing one, which is what I want.

The two toggle listeners are the other half of the work. `createOnBorrowCheckChangedListener` and `createOnLendCheckChangedListener` are the same code with `borrow` and `lend` swapped, and the lend one even says so in a comment. Each one quietly unchecks the other toggle by detaching its listener, calling `setChecked(false)` and attaching a fresh listener from the other factory. The two factories therefore name each other, and any fix to one has to be mirrored by hand.

I am folding them into one factory that takes the `DebtType` the toggle stands for. A small `getToggle` maps `IBorrowed` to `borrow` and anything else to `lend`, and `getOtherDebtType` maps `IBorrowed` to `ILent` and back. The quiet uncheck moves into `uncheckQuietly`, which detaches, unchecks and reattaches a fresh listener built by the same factory for the same type. That keeps today's behaviour of installing a new listener instance. I could have kept the two factories and only extracted the quiet uncheck, but then the offer branch and the fragment-switching branch would still be written twice.

The offer branch must behave exactly as before, and `showByOfferDialogIfNeeded` itself stays untouched. In the merged listener, a checked toggle for which the offer is shown is unchecked through `getToggle(debtType).setChecked(false)` and followed by `setDebtList()`, just as `borrow.setChecked(false)` or `lend.setChecked(false)` was. The uncheck still re-enters the same listener with false, still calls `setDebtFragment`, and the list still replaces whatever that showed. The only difference is that each of those replacements now also passes through the visibility step. Because `setDebtList` always runs last, `currentFragment` ends up as that final list.

A second example is switching forms. The borrow form is shown, the page is visible, and the user checks lend with fewer than two unpaid debts. Today lend's listener quietly unchecks `borrow`, then `setDebtFragment` stores `ILent` and attaches a new form, which the field records but which starts at the default visibility. With the change, the same quiet uncheck runs via `uncheckQuietly(DebtType.IBorrowed)`, `ILent` is stored, and the new form is attached with visibility true taken from the page and recorded as current. A later swipe away sets it to false, just as today.

In `initOnViewCreated`, the two registrations become `createOnDebtCheckChangedListener(DebtType.ILent)` for `lend` and `createOnDebtCheckChangedListener(DebtType.IBorrowed)` for `borrow`. `lend` is still wired before `borrow` is looked up. That was already safe, because the listener reads the fields only when it fires, and it stays safe.

A `Paid` type never reaches these helpers, since only `IBorrowed` and `ILent` are passed in. Nothing outside the class relied on the removed private names, and the adapter's `new DebtPage()` is unaffected.

A test should create the page with menu visibility false and check that the child in frgmCont reports false. It should then flip the page to true and false and check that the list follows. Checking borrow, then lend, should show that exactly one toggle stays checked, that the stored type matches, and that each new form starts with the page's current visibility. Finally, with two unpaid debts and no full version, checking a toggle should still show the alert, leave that toggle unchecked and end on the list.

@@ -3,7 +3,8 @@
  * a borrowed debt, the add form for a lent debt, or the debt list when neither is checked.
  * Checking one toggle quietly unchecks the other, so at most one stays checked. Without the full
  * version, checking a toggle while two or more unpaid debts exist shows the pro-version alert and
- * returns to the list instead. The page's menu visibility is passed on to the current add form.
+ * returns to the list instead. The page's menu visibility is passed on to whichever child is shown,
+ * the list or an add form, from the moment it is attached.
  */
 package com.briratra.pro.view.pager.pages.accounting.debt;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class DebtPage extends Page {
-    private DebtAddFragment debtAddFragment = null;
+    private Fragment currentFragment = null;
     private ToggleButton borrow;
     private ToggleButton lend;
     private SettingsService settingsService;
@@ -38,10 +39,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The reference is null while the list is shown, so only an add form receives the
-        // visibility.
-        if (debtAddFragment != null) {
-            debtAddFragment.setMenuVisibility(menuVisible);
+        // The reference is null only before the first content is attached; after that the list
+        // and the add forms alike receive the visibility.
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(menuVisible);
         }
     }
 
@@ -55,34 +56,30 @@
     protected void initOnViewCreated(View rootView) {
         settingsService = new SettingsService(getActivity());
         lend = (ToggleButton) rootView.findViewById(R.id.toggleButtonLend);
-        lend.setOnCheckedChangeListener(createOnLendCheckChangedListener());
+        lend.setOnCheckedChangeListener(createOnDebtCheckChangedListener(DebtType.ILent));
 
         borrow = (ToggleButton) rootView.findViewById(R.id.toggleButtonBorrow);
-        borrow.setOnCheckedChangeListener(createOnBorrowCheckChangedListener());
+        borrow.setOnCheckedChangeListener(createOnDebtCheckChangedListener(DebtType.IBorrowed));
 
         // The first content follows the toggles' checked state, which shows the list when neither
         // is checked.
         setDebtFragment();
     }
 
-    private CompoundButton.OnCheckedChangeListener createOnBorrowCheckChangedListener() {
+    private CompoundButton.OnCheckedChangeListener createOnDebtCheckChangedListener(
+            final DebtType debtType) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the offer is shown, unchecking re-enters this listener with false, which
-                // calls setDebtFragment; setDebtList then replaces whatever that showed with the
-                // list.
+                // Both toggles share this flow; debtType tells which one fired. When the offer is
+                // shown, unchecking re-enters this listener with false, which calls
+                // setDebtFragment; setDebtList then replaces whatever that showed with the list.
                 if (isChecked && showByOfferDialogIfNeeded()) {
-                    borrow.setChecked(false);
+                    getToggle(debtType).setChecked(false);
                     setDebtList();
                 } else {
                     if (isChecked) {
-                        // The other toggle's listener is detached while it is unchecked, so its
-                        // handler does not replace the fragment a second time. A fresh listener is
-                        // then attached.
-                        lend.setOnCheckedChangeListener(null);
-                        lend.setChecked(false);
-                        lend.setOnCheckedChangeListener(createOnLendCheckChangedListener());
+                        uncheckQuietly(getOtherDebtType(debtType));
                     }
                     // On uncheck this shows the list, unless the other toggle is still checked.
                     setDebtFragment();
@@ -91,24 +88,21 @@
         };
     }
 
-    private CompoundButton.OnCheckedChangeListener createOnLendCheckChangedListener() {
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flow as the borrow listener, with the two toggles swapped.
-                if (isChecked && showByOfferDialogIfNeeded()) {
-                    lend.setChecked(false);
-                    setDebtList();
-                } else {
-                    if (isChecked) {
-                        borrow.setOnCheckedChangeListener(null);
-                        borrow.setChecked(false);
-                        borrow.setOnCheckedChangeListener(createOnBorrowCheckChangedListener());
-                    }
-                    setDebtFragment();
-                }
-            }
-        };
+    private void uncheckQuietly(DebtType debtType) {
+        // The toggle's listener is detached while it is unchecked, so its handler does not
+        // replace the fragment a second time. A fresh listener for the same type is then attached.
+        ToggleButton toggle = getToggle(debtType);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(createOnDebtCheckChangedListener(debtType));
+    }
+
+    private ToggleButton getToggle(DebtType debtType) {
+        return debtType == DebtType.IBorrowed ? borrow : lend;
+    }
+
+    private DebtType getOtherDebtType(DebtType debtType) {
+        return debtType == DebtType.IBorrowed ? DebtType.ILent : DebtType.IBorrowed;
     }
 
     private void setDebtFragment() {
@@ -128,18 +122,20 @@
     }
 
     private void addDebtAddFragment() {
-        debtAddFragment = new DebtAddFragment();
-        replaceFragment(debtAddFragment);
+        replaceFragment(new DebtAddFragment());
     }
 
     private void setDebtList() {
-        // Clearing the reference stops menu visibility going to a form that is no longer shown.
-        debtAddFragment = null;
         replaceFragment(new DebtListFragment());
     }
 
     private void replaceFragment(Fragment fragmentToSet) {
-        // Each switch replaces whatever is in frgmCont through the child fragment manager.
+        // The new child takes the page's current menu visibility before it is attached and
+        // becomes the one that later visibility changes are passed on to, so a child that is no
+        // longer shown stops receiving them. Each switch replaces whatever is in frgmCont through
+        // the child fragment manager.
+        fragmentToSet.setMenuVisibility(isMenuVisible());
+        currentFragment = fragmentToSet;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frgmCont, fragmentToSet);
         fragmentTransaction.commit();
